The SSH authentication dialog always opens with the "until next restart" save option selected, whatever the user picked last time. Anyone who wants credentials saved permanently has to change the combo box at every prompt, and one missed click means being asked again after a restart.

The dialog should open with the option that was last confirmed, and that choice should survive an IDE restart. Passwords and key passphrases should each keep their own choice. Cancelling, or confirming an empty entry, must not change it. With no earlier choice, or for any other kind of request, the current default stays.

The combo box is built with the dialog, and its selection is set to the index of SAVE_UNTIL_NEXT_RESTART in SaveOption.values(). Nothing from an earlier prompt feeds into that, so every new dialog starts from the same place. That is a sensible first-time default, but a poor second-time one. A user who always wants permanent storage has to open the combo box for each host, and forgetting once means the entry lives only in the IDE memory, as the comment in doOKAction puts it.

What is missing is a memory of the choice that outlives the dialog instance. The dialog already knows everything needed for it: saveOption reads the selection back, and the request it receives says whether a password or a key passphrase is wanted. So the behaviour can live entirely in this class, with the constructor unchanged. GatewaySshPasswordPrompt creates the dialog with host and request as named arguments, and that call keeps compiling as it is.

I considered an optional constructor parameter for the initial option. It would push the storage onto whoever opens the dialog, while the dialog is where the user makes the choice and where confirmation is handled. A static field would be simpler still, but it forgets the choice on restart, and restarting is exactly the situation this option is about. The platform's PropertiesComponent is meant for small remembered UI choices like this one and works at application level, which fits because the dialog has no project: it passes null to DialogWrapper.

I keep two values, one for Password requests and one for Key requests. The two kinds of secret deserve separate answers: someone may be happy to store a server password and still prefer to type a key passphrase after each restart. A single shared value would let a decision about one silently carry over to the other. Going further and remembering per host seems wrong to me, since it would put a growing list of host names into the settings and would not help with the first prompt for a new host, where the habit matters just as much.

For the stored form I use the constant's name. The ordinal would change meaning if the enum were reordered, something the existing comment on the combo box already worries about, and the message is localized text, so it would stop matching after a language change. Reading goes through a search over SaveOption.values() rather than valueOf, because valueOf throws on an unknown string. A dialog that asks for a password should not fail to open over a stale preference, so anything unrecognised falls back to the default. The flip side is that renaming a constant drops the remembered choice, which is worth a sentence in the enum's documentation.

The place to record the choice is inside the non-empty check in doOKAction, next to the line that turns the save option into savePassInMemory. Cancelling does not go through doOKAction, so browsing the combo box and backing out leaves the earlier value alone. An empty entry writes nothing today, and the option has no effect in that case, so it should not count as a decision either. Recording it in a listener on the combo box would get both of those cases wrong.

The request is nullable, and the comment in doOKAction also allows for requests that are neither Password nor Key. For those there is no sensible category, so the property that picks the storage key returns null, reading yields the default and writing does nothing. Such a dialog behaves as it does now, including its initial selection.

Take a user who confirms a password prompt with SAVE_PERMANENTLY and a non-empty entry. At present the next password dialog computes the index of SAVE_UNTIL_NEXT_RESTART, which is 0, and shows that option again. With the new behaviour the string SAVE_PERMANENTLY is stored under the password key, and the next password dialog selects that constant. A Key prompt opened right afterwards finds nothing under its own key and still shows SAVE_UNTIL_NEXT_RESTART. If the stored string were something like OLD_OPTION, no constant would match and the default would be selected.

Initialization order needs a moment's thought, because the combo box initializer now calls a member function during construction. That function only touches request, a constructor property that is assigned before the property initializers run, and constants in the companion object. The key is a computed property with no backing field, so it cannot be read too early. The center panel is built later by init(), and it probably just lays out the existing combo box; it is worth checking that the panel content does not set a selection of its own.

One consequence should be deliberate: after a permanent choice, pressing Enter in the next dialog of that kind stores the secret permanently without another visit to the combo box. That is the point of the feature, and the selected option remains in the combo box for the user to change. Switching back is remembered in the same way, since both constants are written explicitly.

A test should confirm a password with the permanent option and check that a fresh Password dialog starts there while a Key dialog does not. It should also cover a cancelled dialog, an empty entry, a null request and an unknown stored string, each of which must leave or produce the expected selection without an exception. Because the values are application-wide, such tests have to clear both keys between cases.

@@ -5,9 +5,14 @@
  * saveOptionComboBox. The password and saveOption properties read those same components back. On
  * OK, a non-empty entry is copied according to the request kind, and the save option decides
  * whether it is stored, before saveAuthDataToPasswordSafe runs and the dialog closes.
+ *
+ * The save option confirmed with a non-empty entry is remembered in the application-level
+ * PropertiesComponent, separately for passwords and key passphrases, and preselected the next time
+ * the dialog asks for the same kind of secret. Only the option is kept there, never the entry.
  */
 package com.jetbrains.gateway.ssh.panels
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.DialogWrapper
@@ -34,9 +39,9 @@
   internal var passwordField: JBPasswordField = JBPasswordField()
   internal var saveOptionComboBox: ComboBox<SaveOption> = ComboBox(SaveOption.values()).apply {
     renderer = SaveOptionRenderer
-    // Finding the default by its position in values() keeps the selection tied to the constant
-    // even if the enum is reordered; with the current order the index is 0.
-    selectedIndex = SaveOption.values().indexOf(SaveOption.SAVE_UNTIL_NEXT_RESTART)
+    // Selecting the constant itself, not an index, keeps this correct even if the enum is reordered.
+    // The lookup uses only the request, which is already assigned when this initializer runs.
+    selectedItem = findRememberedSaveOption()
   }
 
   /**
@@ -59,6 +64,32 @@
     init()
   }
 
+  /**
+   * The key under which the save option is remembered for this kind of request, or null if the
+   * request is neither Password nor Key and so has no remembered option.
+   */
+  private val saveOptionKey: String?
+    get() = when (request) {
+      is SshPasswordPrompt.Request.Password -> PASSWORD_SAVE_OPTION_KEY
+      is SshPasswordPrompt.Request.Key -> PASSPHRASE_SAVE_OPTION_KEY
+      else -> null
+    }
+
+  /**
+   * Returns the option last confirmed for this kind of request. Falls back to the default if there
+   * is none, or if the stored name does not match any constant.
+   */
+  private fun findRememberedSaveOption(): SaveOption {
+    val key = saveOptionKey ?: return DEFAULT_SAVE_OPTION
+    val storedName = PropertiesComponent.getInstance().getValue(key)
+    return SaveOption.values().firstOrNull { it.name == storedName } ?: DEFAULT_SAVE_OPTION
+  }
+
+  private fun rememberSaveOption(option: SaveOption) {
+    val key = saveOptionKey ?: return
+    PropertiesComponent.getInstance().setValue(key, option.name)
+  }
+
   override fun getPreferredFocusedComponent(): JComponent {
     return passwordField
   }
@@ -68,6 +99,8 @@
     if (password.isNotEmpty()) {
       // the persistence remains, but the password is kept only in the IDE memory
       val savePassInMemory: Boolean = saveOption == SaveOption.SAVE_UNTIL_NEXT_RESTART
+      // Only a confirmed, non-empty entry counts as a choice to offer again next time.
+      rememberSaveOption(saveOption)
 
       // Requests that are neither Password nor Key, including null, skip both branches but still
       // reach saveAuthDataToPasswordSafe.
@@ -95,10 +128,21 @@
   }
 
   /**
-   * The message is the text that SaveOptionRenderer shows for each entry.
+   * The message is the text that SaveOptionRenderer shows for each entry. The constant names are
+   * stored as the remembered choice, so renaming one makes the dialog forget it.
    */
   enum class SaveOption(val message: @Nls String) {
     SAVE_UNTIL_NEXT_RESTART(GatewayBundle.message("save.until.next.restart")),
     SAVE_PERMANENTLY(GatewayBundle.message("save.permanently"))
   }
+
+  private companion object {
+    /**
+     * Preselected until the user has confirmed an option for the same kind of request.
+     */
+    val DEFAULT_SAVE_OPTION: SaveOption = SaveOption.SAVE_UNTIL_NEXT_RESTART
+
+    const val PASSWORD_SAVE_OPTION_KEY: String = "ssh.authentication.dialog.password.save.option"
+    const val PASSPHRASE_SAVE_OPTION_KEY: String = "ssh.authentication.dialog.passphrase.save.option"
+  }
 }
